Updating an exam location costs more database work than it should. When the DTO carries an id, the service loads the stored row and then hands it to the repository to save. The load and the save each run in their own short transaction, so the row is read twice before it is written. The reads in this service also open a new transaction for every repository call without marking it read-only. The updates should load the row once and write it once, reads should run read-only, and results and errors must stay exactly as they are.

The save method is the write path of this service. When `examLocationDto.getId()` is not null, it calls `examLocationRepository.findById` and throws a `ResourceAccessException` if nothing comes back. Otherwise it creates a fresh `ExamLocation`. It then copies the DTO in with `examLocationSave` and passes the result to `examLocationRepository.save`. Nothing in the class sets up a transaction: it carries only `@Service`, and none of its methods has a transactional annotation. So each repository call probably opens and closes its own transaction inside the Spring Data proxy.

That is where the cost comes from. The row loaded by `findById` lives in a persistence context that ends as soon as that call returns, so the entity reaching `save` is detached. For an entity that is not new, the repository's `save` probably calls `merge`. The JPA provider then has to read the row again by its key so it has a managed copy to copy the detached state into, and only then does it issue the UPDATE. An update of location "e7" therefore costs a SELECT, a second SELECT for the same key, and an UPDATE, spread over two transactions and probably two connection checkouts.

If the load and the write share one transaction, the entity returned by `findById` is still managed when `save` runs. `merge` on a managed instance has nothing to fetch, and the UPDATE goes out when the transaction commits. For "e7" that comes down to one SELECT and one UPDATE in a single transaction. The create path, where the id is null, is barely touched: the fresh entity is still persisted through `save` and gives one INSERT as before, only now inside the method's own transaction.

The code suggests another shortcut: drop the `examLocationRepository.save` call on the update path and let dirty checking write the row at commit. I am keeping the call. The method returns whatever the repository returns, and `examLocationSave` reassigns the variable, so it may hand back something other than the loaded instance. Keeping `save` means the returned object and the create path behave exactly as now, and on a managed entity the call is cheap. I am also not replacing `findById` with a reference lookup. The existing contract needs a missing id to fail with "Exam Location Data not found by " followed by the id, and a lazy reference would only fail later, with a different exception.

For the reads I am putting `@Transactional(readOnly = true)` on the class and overriding it with a plain `@Transactional` on `save`. This is the usual Spring arrangement, and it keeps `findAll`, `findById` and `findByDate` in a transaction the provider knows will not write. The provider can then skip flushing and dirty checking of the rows it loads. That matters most for `findAll`, which returns a whole page and also runs a count, and for the derived `findByDate` query. The `findByName` and `delete` stubs do nothing today, and a read-only transaction around them changes nothing. The annotation comes from `org.springframework.transaction.annotation`, which sits next to the Spring Data JPA the repository already relies on. That package is the one new import.

On errors: when the id is unknown, the `ResourceAccessException` now escapes from inside the method's transaction. Being unchecked, it marks the transaction for rollback, but nothing has been written by then. It reaches the caller unwrapped with the same message, so "e7" still fails with "Exam Location Data not found by e7". `findById` in the service behaves the same way under the read-only transaction. If a caller already holds a transaction, the default propagation joins it, as the repository calls probably do today. The read-only flag only applies when the service starts a transaction itself.

The comments need to stay true. The header describes create-or-update saves and the repository persisting the entity. I will add a sentence saying a save loads and writes the row in one transaction and that reads run read-only. The comment in `save` about unknown ids gets a note on why the load stays inside the transaction. The `findByDate` comment mentions the unparsed string and the missing total count, and I will add that the query runs read-only.

A test should pin down the statement count on the update path. With SQL statistics turned on in a JPA slice test, saving a DTO whose id exists should run exactly one SELECT for that key and one UPDATE. A DTO with a null id should give one INSERT. A DTO with an unknown id should still throw `ResourceAccessException` with the same message and leave the table unchanged. One more case should call `findAll` with a page of results and check that nothing gets flushed: change a loaded entity in memory inside the same test transaction, and no UPDATE should follow.

This is an internal change, so nothing else in the service has to move. The repository, the DTO and `examLocationSave` keep their signatures, and every method returns the same values and throws the same exceptions as before.

@@ -3,6 +3,10 @@
  * id, lookup by a from-date string, and create-or-update saves. A save branches on the DTO's id,
  * loading the stored row when one is given and building a fresh entity otherwise. The entity then
  * copies the DTO through examLocationSave before the repository persists it.
+ *
+ * Reads run in a read-only transaction per call, so the persistence provider can skip flushing and
+ * dirty checking of the rows it loads. A save loads and writes the row in a single transaction, so
+ * an update reads the stored row once instead of once on load and again when it is merged.
  */
 package com.prilaTor.modules.masters.service.impl;
 
@@ -23,9 +27,11 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.ResourceAccessException;
 
 @Service
+@Transactional(readOnly = true)
 public class ExamLocationServiceImpl implements ExamLocationService {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExamLocationServiceImpl.class);
@@ -57,10 +63,12 @@
     }
 
     @Override
+    @Transactional
     public ExamLocation save(ExamLocationDto examLocationDto) {
         ExamLocation examLocation;
         // A supplied id means update: an unknown id fails the call rather than quietly creating a
-        // new row.
+        // new row. The row is loaded inside this method's transaction, so it is still managed when
+        // the repository saves it and does not have to be read back again before the update.
         if (examLocationDto.getId() != null) {
             examLocation = this.examLocationRepository.findById(examLocationDto.getId())
                     .orElseThrow(() -> new ResourceAccessException("Exam Location Data not found by " + examLocationDto.getId()));
@@ -82,7 +90,7 @@
     @Override
     public List<ExamLocation> findByDate(String fromDate, Pageable pageable) {
         // The date arrives as an unparsed string and results come back as a List, so no total
-        // count is reported.
+        // count is reported. The query runs in the class-level read-only transaction.
         return examLocationRepository.findByDate(fromDate, pageable);
     }
 }
